The recent-records page says "暂无数据噢~" while its request is still running and when the response has no data, so users cannot tell a slow or failed load from a day without records. A request that throws is not handled at all. If the user picks another tab before the response arrives, the first day's rows appear under that tab. The page should always show the selected day, distinguish loading, failed and empty, and let the user retry a failed load by tapping the message or returning to the page. Responses without data count as failed.

The page has two writers for its list. The tab listener clears the adapter and then looks in netList for the entry whose time equals the tab title. getData fills the adapter on its own once the response is there, but it compares each entry with list2[0] instead of the tab that is selected at that moment. Both are correct only as long as nobody touches a tab before the response arrives.

Take a day on which the tabs start with 3.14, 3.13 and 3.12. The user opens the page and taps 3.12 while the request is running. onTabSelect finds netList empty and leaves the list empty. Then the response arrives, getData matches 3.14 because that is list2[0], and the rows of 3.14 appear under the 3.12 tab. They stay there until the user selects a different tab, because onTabReselect does nothing.

The second weakness is the message. The empty view gets the text "暂无数据噢~" once in onCreate, and the adapter shows that view whenever its data is empty. The data is also empty during the request, so the page claims that there are no records before it knows anything. On a slow connection this is the first thing a user reads, and it is wrong whenever records turn up afterwards.

The same text remains when response.data is null, because the coroutine just returns. If the service call throws, for example because the device is offline, nothing in getData catches the exception. An uncaught exception in lifecycleScope.launch normally ends up in the thread's handler and brings the app down. Unless the service wrapper turns errors into responses, which I still have to check, being offline probably crashes this page.

All these symptoms have one cause: the activity remembers neither which day is selected nor how far the request has got. I add both as fields, selectedDay and loadState, and let a single function, showSelectedDay, derive the message and the rows from them and netList. The listener then only records the title and calls that function, and getData only records the outcome and calls it too. With one writer, the order in which a tap and a response arrive no longer matters.

A smaller remedy would be to have getData ask the tab layout for its current position. I don't see a getter for it in this code, only setCurrentPosition, and I would rather not rely on one. It would also leave two copies of the lookup, and the message problem would still need some state. Storing the title fits the existing matching, which already compares bean.time with the tab's text.

LoadState has three values, and each carries the text that the empty view shows for it. LOADED keeps "暂无数据噢~" exactly as it is, since a day without records is the one case where that sentence is true. LOADING and FAILED get their own short texts, and the failed one tells the user to tap. Keeping the text on the enum constant means that a later state cannot be added without deciding what the page says.

For null data I choose FAILED rather than LOADED. A response that has nothing to show can send an empty list, while a missing data field more likely means that the server did not answer the question. If the server does use null for "no records at all", users would see a retry prompt instead of the empty text. That has to be checked against the service, but even then the page stays usable and a retry does no harm.

The catch needs care, because lifecycleScope cancels the coroutine when the activity is destroyed, and that cancellation surfaces as a CancellationException inside the try block. A plain catch of Exception would take it for a failed load and go on to touch views of a dead activity. I therefore rethrow CancellationException first and treat only the remaining exceptions as failures. Their stack trace is still printed, so the cause does not disappear silently.

Retrying has two triggers. A tap on the empty view calls getData, but only in the FAILED state, so tapping the loading text or a truly empty day does nothing. Because getData sets LOADING before it launches, a quick second tap finds the state already changed and does not start a parallel request. The second trigger is onRestart: a user who leaves to switch on the network and comes back gets a fresh attempt without tapping. onRestart does not run on first creation, so it cannot double the initial request.

The setup order matters a little more than before. showSelectedDay uses both the adapter and emptyView, and setTabData or setCurrentPosition may call the listener straight away. onCreate therefore has to assign both before initTab, which the sequence there provides. selectedDay is set to list2[0] before the tab layout gets its data, so a callback during setup finds a valid day, and the start page is still the first tab.

The lookup rules stay the same. If two entries share a time, the first one wins, now through firstOrNull instead of a loop with break. A day without a matching entry gives an empty list, so the previous day's rows never linger. An entry whose list is null, if the bean allows that, also ends up as an empty list. The other screens open this page only through LastRecordActivity.openGoodsDetailActivity with a context, and that call is unaffected.

With the new code the example runs like this. At the start selectedDay is 3.14 and loadState is LOADING, so the page reads "加载中…". The tap sets selectedDay to 3.12 and the text stays, because the request is still running. When the response arrives, loadState becomes LOADED and the rows of 3.12 appear. If the response has no entry for 3.12, the page reads "暂无数据噢~". If the call throws instead, the page reads "加载失败，点击重试", whichever tab is selected.

Tests should pin down the order first: with a service that answers on demand, select the third tab, release the response and expect the third day's rows. A second test lets the service throw once and then succeed, and expects the failed text, a single new call after a double tap, and then the rows. A third returns null data and expects the failed text, while an empty list must give "暂无数据噢~". Finally, destroying the activity during a request must not lead to the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of the five days before today, one tab per day, in a list backed by
- * MyRecordAdapter. getData fetches all days in one coroutine call and keeps the result in netList.
- * The tab listener then picks the entry whose time equals the tab title and shows its list,
- * falling back to the empty view. onCreate must build the adapter before initTab and getData,
- * since both write into it.
+ * MyRecordAdapter. getData fetches all days in one coroutine call, keeps the result in netList and
+ * tracks the request in loadState. The tab listener only notes the selected day. showSelectedDay
+ * is the one place that fills the list, from netList, selectedDay and loadState; without rows the
+ * empty view tells a running request, a failed one and a day without records apart. onCreate must
+ * build the adapter and the empty view before initTab and getData, since both can lead there.
  */
 package com.eldetra.app.jf.product
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import databinding.ActivityLastMyRecordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Progress of the request for the records, with the text the empty view shows meanwhile.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据噢~"),
+        FAILED("加载失败，点击重试")
+    }
+
     lateinit var binding: ActivityLastMyRecordBinding
     val service: GoodsDetailService by lazy {
         SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java) as GoodsDetailService
@@ -59,11 +70,20 @@
     var page: Int = 1
     var dataList: List<SuccessItemBean> = arrayListOf()
     /**
-     * Tab titles in order, filled once by initTab; getData matches list2[0] against the response
-     * to pick the first list shown.
+     * Tab titles in order, filled once by initTab; the first one is the day selected at the start.
      */
     val list2: MutableList<String> = mutableListOf()
     var netList: List<MsSuccessBean> = emptyList()
+    /**
+     * Title of the selected tab, compared with the time of the entries in netList.
+     */
+    private var selectedDay: String = ""
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Shown by the adapter whenever it has no rows; its text follows loadState.
+     */
+    private lateinit var emptyView: DrawableCenterView
+
     override fun getReturnView(): JYTitleBar {
         return binding.newMonthlyTitleBar
     }
@@ -82,17 +102,9 @@
     private fun initListener() {
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int, tab: View?, textView: TextView, image: LottieAnimationView?) {
-                val title = textView.text.toString()
-                // Clearing first means a day with no matching entry in netList shows the empty
-                // view rather than the previous day's rows. If two entries share a time, the first
-                // one wins because of the break.
-                adapter.setNewData(emptyList())
-                for (bean in netList) {
-                    if (bean.time == title) {
-                        adapter.setNewData(bean.list)
-                        break
-                    }
-                }
+                // The response may still be on its way; getData shows this day once it is there.
+                selectedDay = textView.text.toString()
+                showSelectedDay()
             }
 
             override fun onTabReselect(position: Int, tab: View?, textView: TextView, image: LottieAnimationView?) {
@@ -116,26 +128,48 @@
             list2.add(TimeUtils.getSafeDateFormat("M.d").format(it))
         }
 
+        // Set before the tab layout gets its data, in case that already calls the listener.
+        selectedDay = list2[0]
         binding.tabLayout.setTabData(list2)
         binding.tabLayout.setCurrentPosition(0)
     }
 
     private fun getData() {
+        loadState = LoadState.LOADING
+        showSelectedDay()
         // lifecycleScope cancels this request when the activity is destroyed.
         lifecycleScope.launch {
-            val response = service.getShareSuccessList()
-            // A null data field ends the coroutine with netList unchanged and the empty view still
-            // showing.
-            val ret: List<MsSuccessBean> = response.data ?: return@launch
-            netList = ret
-            ret.forEach {
-                // Only the first tab's day is shown here, matching the position set in initTab.
-                if (it.time == list2[0]) {
-                    adapter.setNewData(it.list)
-                    return@launch
-                }
-            }
-        }
+            val ret: List<MsSuccessBean>? = try {
+                service.getShareSuccessList().data
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A null data field counts as a failure, just like an exception. A response without
+            // any records is an empty list.
+            if (ret == null) {
+                loadState = LoadState.FAILED
+            } else {
+                netList = ret
+                loadState = LoadState.LOADED
+            }
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Brings the list and the empty view in line with selectedDay, netList and loadState.
+     */
+    private fun showSelectedDay() {
+        emptyView.setText(loadState.emptyText)
+        // If two entries share a time, the first one wins. A day with no matching entry gets an
+        // empty list, so the previous day's rows never stay on screen.
+        val bean = netList.firstOrNull { it.time == selectedDay }
+        val records: List<SuccessItemBean> = bean?.list ?: emptyList()
+        adapter.setNewData(records)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,21 +178,32 @@
 
         adapter = MyRecordAdapter(dataList)
         binding.recycler.adapter = adapter
-        (layoutInflater.inflate(
+        // Inflated against the recycler for its layout params but not attached; the adapter
+        // shows it whenever its data list is empty.
+        emptyView = layoutInflater.inflate(
             R.layout.layout_no_data,
             binding.recycler,
             false
-        ) as DrawableCenterView).apply {
-            setText("暂无数据噢~")
-        }.also {
-            // Inflated against the recycler for its layout params but not attached; the adapter
-            // shows it whenever its data list is empty.
-            adapter.setEmptyView(it)
-        }
+        ) as DrawableCenterView
+        emptyView.setOnClickListener { retryIfFailed() }
+        adapter.setEmptyView(emptyView)
 
         initTab()
 
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to switch the network on.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        // getData leaves the FAILED state at once, so a double tap starts only one request.
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
     }
 
     inner class MyRecordAdapter(list: List<SuccessItemBean>) :
